The exchange query adapter decides what a status code means in two separate switches. One switch sets the row's label and button text. The other, inside the click listener, picks the activity action. Both list the same five codes, so adding or renumbering a status means keeping two places in step by hand. If they drift apart, a row can show one action and run another.

Each status should be described exactly once: its code, label, button text and action together. Behaviour must stay as it is today: the same texts, the same activity calls, and a cleared label with a hidden button for unknown codes.

Today the adapter keeps five private int constants, STATUS_UNRECEIVED through STATUS_FINISHED, with the values 0 to 4. Their comment says these codes drive both the label switch and the click switch. onBindViewHolder reads bean.getStatus() into a final int. It switches on that int to set tvState and tvSure. It then sets a new click listener that switches on the same int a second time to call receivePrize, setAddress, showPayWayDialog, setAffirmReceiveGift or onShare on ExchangeQueryListActivity.

The weakness is that one concept, "what status N means", is spread across two parallel switches. The five cases appear in the same order in both. The only thing linking "待支付运费 / 支付运费" to showPayWayDialog is that both happen to sit under case STATUS_UNPAID_FREIGHT. Someone adding a sixth status, or swapping two, has to touch the constants, the bind switch and the click switch. The compiler does not notice if the click switch is missed, because that switch has no default and silently does nothing. The result would be a visible button that does nothing, or worse, one that runs the wrong action.

I want a single table in which each status carries its server code, its label, its button text and its action. The natural shape in Java is a private nested enum. Each constant takes the code and two strings in its constructor and overrides one abstract method, perform, which receives the activity and the prize id. That puts all four facts about a status on a few adjacent lines. Leaving out a status's action becomes a compile error, because perform is abstract.

I also considered keeping the int constants and adding parallel String arrays for the label and button text. That would shrink the bind switch, but the click switch would remain, with its five cases still matched to the codes by position. Another option is a small interface with one anonymous implementation per status, kept in a map. That works, but it is more ceremony than an enum and gives no exhaustiveness benefit. The enum with constant-specific bodies is the smallest form that removes both switches.

The server sends a plain int, so I need a lookup from code to constant. I give the enum a static fromCode that loops over values() and returns the constant whose code matches, or null when none does. With five entries a linear scan is fine and keeps the code short. A static map would be premature. I keep the code as an explicit field and do not rely on ordinal(). That way the mapping to the server's values stays written down where it matters, and reordering the constants can never change what a code means. The doc comment on the enum takes over the warning from the old constants' comment: the codes must match the server's values.

In onBindViewHolder the final int becomes a final ExchangeStatus from fromCode(bean.getStatus()). The reset of tvSure to VISIBLE stays before the branch, together with its comment about recycled rows. For a known status the row gets status.label and status.action. For null it gets an empty label and a GONE button, exactly as the old default branch did. I keep the old default comment about statuses outside 0 to 4 on that null branch, because it is still true.

The click listener shrinks to a guard and one call. The guard returns early if status is null or if mContext is not an ExchangeQueryListActivity. Otherwise it calls status.perform with the cast activity and bean.getPrize_id() + "". The old comment that explained why an unknown status matches no case no longer fits, so it goes. The note that finished items share without the prize id moves into the FINISHED constant's body, next to the onShare call it explains. The comment on the empty-string concatenation stays with the expression it describes. The comment above setOnClickListener, which says the listener captures this row's bean and status, stays accurate, since the listener now captures the enum value instead of the int.

Take an item with status 2 and prize id 15. Under the present lines the bind switch hits case STATUS_UNPAID_FREIGHT, so the label is "待支付运费" and the button reads "支付运费". A tap builds "15" and the click switch calls activity.showPayWayDialog("15"). Under the new lines fromCode(2) returns UNPAID_FREIGHT, whose label and action are those same two strings. A tap calls UNPAID_FREIGHT.perform(activity, "15"), which calls activity.showPayWayDialog("15"). The visible text and the call are identical.

Now take an item with status 7. Today the bind switch falls to default, which clears tvState and sets tvSure to GONE. If the button were somehow tapped, the click switch would match nothing. With the new lines fromCode(7) returns null, and the null branch clears the label and hides the button in the same way. The listener returns at its first check without touching the activity. One difference is invisible from outside: for an unknown status the old listener still built the prize id string before doing nothing, and the new one stops before that.

The order of checks inside onClick changes slightly. The status check now sits alongside the instanceof check, and the old code only checked the context. Both lead to an early return with no side effects, so a context that is not the activity still makes every button inert, as the field comment on mContext promises. For status 4, perform calls activity.onShare() and ignores the prize id. That matches the old case, which also never passed it.

Other code in the program is a concern only through what stays public or package-visible. ExchangeQueryListActivity builds the adapter with itself and its list, and the constructor does not change. ExchangeQueryGiftAdapter extends this class. The removed constants were private, so it could never have referred to them. It probably relies only on the constructor, the overridden adapter methods and the package-private ViewHolder, and none of these change. The enum is private too, so nothing outside gains a new dependency. The server protocol is untouched: the codes 0 to 4 are written out in the constructors, so they mean what they meant before.

Enums with constant-specific class bodies and an abstract method are plain Java that Android compiles without extra configuration. The activity methods called from the bodies are the same ones the click switch already calls, with the same String argument. A private nested enum's fields and methods are reachable from the enclosing adapter. I do not need an exhaustive switch anywhere, because every constant must implement perform.

A test should pin down the mapping, not the mechanism. For each code from 0 to 4, binding a row should produce the same label and button text as before. Tapping it with an ExchangeQueryListActivity context should invoke exactly the matching method with the prize id as a string, or onShare for 4. For an out-of-range code such as -1 or 5, the label should be empty and the button GONE. A recycled holder first bound to 5 and then to 0 should end with a visible "领取" button. A non-activity context should make every tap a no-op.

That leaves one place to edit when a status is added: a new enum constant with its code, its two texts and its perform body. Both the bind step and the click step pick it up with no further change.

@@ -30,14 +30,67 @@
 public class ExchangeQueryListAdapter extends RecyclerView.Adapter<ExchangeQueryListAdapter.ViewHolder> {
 
     /**
-     * These status codes must match the values the server puts in each item's status. Codes 0 to 4
-     * drive both the label switch and the click switch below.
+     * Each status the server can put in an item's status, together with the label and button text
+     * it shows and the action its button starts. The codes must match the server's values; adding
+     * a status means adding one constant here.
      */
-    private static final int STATUS_UNRECEIVED = 0;
-    private static final int STATUS_NO_ADDRESS = 1;
-    private static final int STATUS_UNPAID_FREIGHT = 2;
-    private static final int STATUS_SHIPPED = 3;
-    private static final int STATUS_FINISHED = 4;
+    private enum ExchangeStatus {
+        UNRECEIVED(0, "待领取", "领取") {
+            @Override
+            void perform(ExchangeQueryListActivity activity, String prizeId) {
+                activity.receivePrize(prizeId);
+            }
+        },
+        NO_ADDRESS(1, "待填写地址", "填写地址") {
+            @Override
+            void perform(ExchangeQueryListActivity activity, String prizeId) {
+                activity.setAddress(prizeId);
+            }
+        },
+        UNPAID_FREIGHT(2, "待支付运费", "支付运费") {
+            @Override
+            void perform(ExchangeQueryListActivity activity, String prizeId) {
+                activity.showPayWayDialog(prizeId);
+            }
+        },
+        SHIPPED(3, "已发货", "确认收货") {
+            @Override
+            void perform(ExchangeQueryListActivity activity, String prizeId) {
+                activity.setAffirmReceiveGift(prizeId);
+            }
+        },
+        FINISHED(4, "已完成", "分享") {
+            @Override
+            void perform(ExchangeQueryListActivity activity, String prizeId) {
+                // Finished items share without using the prize id.
+                activity.onShare();
+            }
+        };
+
+        final int code;
+        final String label;
+        final String action;
+
+        ExchangeStatus(int code, String label, String action) {
+            this.code = code;
+            this.label = label;
+            this.action = action;
+        }
+
+        abstract void perform(ExchangeQueryListActivity activity, String prizeId);
+
+        /**
+         * Returns the status for a server code, or null for a code that matches none of them.
+         */
+        static ExchangeStatus fromCode(int code) {
+            for (ExchangeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A tap only does something when this context is an ExchangeQueryListActivity. With any other
@@ -69,69 +122,30 @@
         GlideUtils.loadImageIntoView(mContext, bean.getPrize_img(), R.drawable.huantu, R.drawable.huantu, holder.ivImg);
         holder.tvTitle.setText(bean.getPrize_name());
         holder.tvTime.setText(bean.getAdd_time());
-        final int status = bean.getStatus();
+        final ExchangeStatus status = ExchangeStatus.fromCode(bean.getStatus());
         // Rows are recycled, so visibility is reset on every bind. Otherwise a row last bound to
         // an unknown status would keep its button hidden.
         holder.tvSure.setVisibility(View.VISIBLE);
-        switch (status) {
-            case STATUS_UNRECEIVED:
-                holder.tvState.setText("待领取");
-                holder.tvSure.setText("领取");
-                break;
-            case STATUS_NO_ADDRESS:
-                holder.tvState.setText("待填写地址");
-                holder.tvSure.setText("填写地址");
-                break;
-            case STATUS_UNPAID_FREIGHT:
-                holder.tvState.setText("待支付运费");
-                holder.tvSure.setText("支付运费");
-                break;
-            case STATUS_SHIPPED:
-                holder.tvState.setText("已发货");
-                holder.tvSure.setText("确认收货");
-                break;
-            case STATUS_FINISHED:
-                holder.tvState.setText("已完成");
-                holder.tvSure.setText("分享");
-                break;
+        if (status != null) {
+            holder.tvState.setText(status.label);
+            holder.tvSure.setText(status.action);
+        } else {
             // For a status outside 0 to 4, the label is cleared and the button is hidden, so no
             // action can be taken.
-            default:
-                holder.tvState.setText("");
-                holder.tvSure.setVisibility(View.GONE);
-                break;
+            holder.tvState.setText("");
+            holder.tvSure.setVisibility(View.GONE);
         }
         // A new listener is set on each bind. It captures this row's bean and status, so a
         // recycled view never fires the action of an earlier item.
         holder.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(mContext instanceof ExchangeQueryListActivity)) {
+                if (status == null || !(mContext instanceof ExchangeQueryListActivity)) {
                     return;
                 }
-                ExchangeQueryListActivity activity = (ExchangeQueryListActivity) mContext;
                 // Concatenating with an empty string turns the id into a String, the type the
                 // activity methods take.
-                String prizeId = bean.getPrize_id() + "";
-                // No case matches an unknown status, but the button is already hidden for such
-                // rows. Finished items share without using the prize id.
-                switch (status) {
-                    case STATUS_UNRECEIVED:
-                        activity.receivePrize(prizeId);
-                        break;
-                    case STATUS_NO_ADDRESS:
-                        activity.setAddress(prizeId);
-                        break;
-                    case STATUS_UNPAID_FREIGHT:
-                        activity.showPayWayDialog(prizeId);
-                        break;
-                    case STATUS_SHIPPED:
-                        activity.setAffirmReceiveGift(prizeId);
-                        break;
-                    case STATUS_FINISHED:
-                        activity.onShare();
-                        break;
-                }
+                status.perform((ExchangeQueryListActivity) mContext, bean.getPrize_id() + "");
             }
         });
     }
